When a place search succeeds but matches nothing, the list just goes blank and the user is told nothing, so it looks as if the search never ran or broke. Tell the user that no places were found, while still clearing the previous results.

On a successful response the adapter is cleared first, and addAll runs only when list is non-null and has at least one element. There is no branch for the opposite case, so a search that matches nothing empties placeList and ends silently. A blank list alone does not tell the user whether the search finished, and a visible answer is what is missing.

The natural place for it is the other side of that existing condition, because the decision about whether there is anything to show is already made there. I keep clear where it is: leaving the old results under a "nothing found" notice would be misleading. I use DialogUtil.showWarning rather than showError, since an empty result is a valid answer and the catch block already uses the error dialog for real faults. The text goes into a private constant in this class; a string resource would be better for translation, but that means touching resource files, which I want to leave out of this small change.

Take a parsed list of two places: today the adapter is cleared and then receives both, and that stays so, with no dialog. Take an empty list: today the adapter is cleared and nothing else happens; afterwards it is cleared and the warning reads "No places found. Try a different search." A null list fails the same condition, so it gets the same notice, which seems right because the user sees the same blank list either way. An exception thrown before the condition still goes to the catch and does not produce this message.

The comment on placeList says that warning paths leave the adapter untouched. That stops being true once a warning accompanies an emptied adapter, so it has to be reworded. A test should pin down that an empty result clears earlier items and warns once, and that a non-empty result fills the adapter without any warning.

@@ -33,10 +33,17 @@
 public class PlaceListCallback implements Callback<JsonElement>{
 
     /**
-     * Adapter refilled on success and left untouched by the failure and warning paths.
+     * Adapter refilled on success, emptied when a search matches nothing, and left untouched by
+     * the failure path and the HTTP code warnings.
      */
     public final PlaceAdapter placeList;
     public final Activity activity;
+
+    /**
+     * Shown when a search succeeds but matches no place, so that the blank list is not mistaken
+     * for a search that did not run.
+     */
+    private static final String NO_PLACES_MESSAGE = "No places found. Try a different search.";
 
 
 
@@ -85,6 +92,10 @@
                 this.placeList.clear();
                 if (list != null && list.size() > 0) {
                     this.placeList.addAll(list);
+                } else {
+                    // A valid answer without matches is not a fault, so it is a warning and not
+                    // an error. The adapter has already been cleared at this point.
+                    DialogUtil.showWarning(activity, NO_PLACES_MESSAGE);
                 }
             } catch (Exception e) {
                 e.getMessage();
